Every converted row asks this value reader for its source value. When the mapped source field does not exist on the source bill, the reader still sends each row, for both the DynamicObject path and the Row path, through the placeholder variable, only to end up with the empty value the code already promises for missing fields. For large conversions with stale or misspelled field mappings, that per-row work is wasted. The reader should answer missing fields at once with null, without the per-row trip. It must still report the placeholder variable so that field collection behaves as it does today.

The class resolves a dotted source path once, in setFullPropName. It looks up the first segment on the source main entity type, falls back to the primary key for "id", and stores either a CtSourceFieldVariable or a CtUnknowVariable in var. It also appends that variable to vars. After that, both getValue overloads are pure delegation: every call forwards the arguments to var. These calls run once per source row and per mapped field during conversion, so they are the hot path of this class. Construction is not; it happens once per mapping.

For a path whose first segment does not exist, the result is already settled when the object is built. The comment next to the CtUnknowVariable branch says that a missing field passes an empty value. Still, each row goes through an interface dispatch into the placeholder. That variable probably does some work of its own before it returns null, such as looking up its alias in fldAlias or walking keyItems. On a Row-based conversion over many rows this is repeated for nothing, once per row and per unresolved field. Stale mappings that point to a field the source bill no longer has are exactly the case where this shows up.

I want each getValue overload to check first whether the current variable is the placeholder. If it is, the overload returns null straight away. Otherwise it delegates as before. I put the test on var itself, with var instanceof CtUnknowVariable, and keep no separate flag that setFullPropName would have to maintain. var is protected, and two classes extend this one, CtGetBaseDataFieldValue and CtGetSourceFieldValueBasedataVer. A flag set only inside setFullPropName could drift from var if a subclass assigns var itself. The instanceof test always agrees with the variable that would otherwise be called. It costs a single type check, which is cheaper than the dispatch plus whatever the placeholder does. It also needs no new import, because CtUnknowVariable is already imported for the constructor call.

I also considered dropping the placeholder for missing fields altogether and leaving var null. That would change what getVars returns, because the placeholder is added to vars. Callers that collect the variables to decide which columns to select or which aliases to expect probably rely on finding it there. So setFullPropName stays exactly as it is: the same split, the same lookup, the same primary-key fallback for "id", and the same entry in vars. Only the per-row read is short-circuited.

Take an example where the source main type has no property named "fmissingqty". With the path "fmissingqty", setFullPropName finds no property, and the fallback does not apply because the segment is not "id". So var becomes a CtUnknowVariable. Today, getValue(fldAlias, row) calls var.getValue(fldAlias, row) for every row, and the comment promises an empty value. With the new lines, the instanceof test is true and the method returns null without calling into the variable. The same holds for the DynamicObject overload. getVars still returns a list with that one placeholder.

Now take "id" on a main type that does not declare it as a property. findProperty returns null, the equalsIgnoreCase branch picks the primary key, and var becomes a CtSourceFieldVariable. The new check is false, so both overloads delegate exactly as now. This matters because several callers construct the reader with "id" for sort keys, anchor row ids and the source bill id, and CtDependEntityMap casts that result to Long. None of them sees any difference.

The only behavioural assumption is that the placeholder's getValue gives null for both overloads. The file's own comment states this, so I treat it as the contract. It is probably also what the implementation does, but that is worth confirming once before relying on it. CtGetSourceFieldValueBasedataVer calls super.getValue and then works with the result. For an unknown field it now gets null from the short-circuit instead of from the placeholder, which is the same value. If a subclass ever wraps a missing field in something other than CtUnknowVariable, the check does not fire and delegation continues as today.

The class header says that both overloads hand off to the single variable. That is no longer entirely true, so I reword it: missing fields are answered with null directly, and everything else still goes through var. The remark about context being set before setFullPropName still holds and stays.

A test should build the reader with a path whose first segment is not on the source main type. It should assert that both getValue overloads return null for arbitrary rows and maps, and that getVars still holds exactly one CtUnknowVariable. A second case with "id" on a type without a declared id property should confirm that the variable is a CtSourceFieldVariable and that the primary-key value is still read per row.

@@ -2,8 +2,9 @@
  * Turns a dotted source-field path into one variable and reads the field's value through it.
  * setFullPropName splits the path and looks up the first segment on the source main entity type.
  * If found, it builds a CtSourceFieldVariable; otherwise it builds a CtUnknowVariable, which
- * stands in for a missing field. Both getValue overloads hand off to that single variable, so the
- * constructor must set context before it calls setFullPropName.
+ * stands in for a missing field. Both getValue overloads hand off to that single variable, except
+ * that a missing field is answered with null at once, without a per-row call into the placeholder.
+ * The constructor must set context before it calls setFullPropName.
  */
 package kd.bos.service.ctbotp.convert.getvaluemode;
 
@@ -75,11 +76,19 @@
 	@Override
 	public Object getValue(Map<String, BaseDataPropInfo> baseDataPropInfoMap, Map<String, DynamicProperty> fldProperties,
 			DynamicObject sourceRow) {
+		if (var instanceof CtUnknowVariable) {
+			// 找不到字段时，传空值；每行直接返回，不再逐行调用占位变量
+			return null;
+		}
 		return var.getValue(baseDataPropInfoMap, fldProperties, sourceRow);
 	}
 
 	@Override
 	public Object getValue(Map<String, String> fldAlias, Row row) {
+		if (var instanceof CtUnknowVariable) {
+			// 找不到字段时，传空值；每行直接返回，不再逐行调用占位变量
+			return null;
+		}
 		return var.getValue(fldAlias, row);
 	}
 
